The check for whether a stored procedure exists in the database gives wrong answers, because it really tests whether the definition text of the named object can be read. A procedure created with encryption is reported as missing although it is installed and usable, while a view, function or trigger of the same name is reported as a present procedure. The check should return true exactly when the name belongs to a stored procedure, readable or not, and false for any other kind of object. Absent names and database failures must keep giving false.

isStoredProcedurePresent promises an answer about existence, but it asks the server a different question. It calls sp_helptext with the name and treats one returned row as proof. That system procedure returns the stored definition text of an object, so a row means only that some object of that name has text the server is willing to show. Neither half of that matches what the method name says, and the result goes wrong in both directions.

The first direction is a false negative. For a procedure created WITH ENCRYPTION, SQL Server sends an informational message that the text is encrypted and returns no rows of text. With no result set to hand back, executeQuery throws, and an exception here yields false. A login that may run a procedure but not view its definition probably meets the same fate. The second direction is a false positive: views, functions and triggers have definition text too, so rs.next() returns true for them and is_present is set without any look at what the object is.

Two inputs make this concrete. Take a procedure usp_load that was created with encryption: under the present lines the call produces no result set and the answer is false, while asking for its description gives a row whose Type is "stored procedure" and the answer is true. Take a view named v_load: at present its first line of text arrives as a row and the answer is true, while its description carries the type "view", the comparison fails and the answer becomes false. An ordinary readable procedure is true both ways.

I want to ask sp_help instead. Given an object name, it first returns one row with the columns Name, Owner, Type and Created_datetime, and it does so whether or not the text is readable. It takes the name in the same single parameter, so the call keeps its JDBC escape form, the same CallableStatement and the same executeQuery. The further result sets that sp_help may send for parameters or columns do not matter, because only the first one is read.

The file's own way of calling the database is part of the reason for this choice. A direct query on the system catalog would also work, but it suits a plain prepared statement, and whether the commitAndClose and cleanup helpers accept one would have to be checked first. The catalogue procedure sp_stored_procedures is another candidate, yet it treats its name argument as a pattern, where an underscore matches any character, and it lists functions alongside procedures. Either trait would bring back the kind of wrong answer I am trying to remove.

The comparison is against the whole type text and ignores case. Putting the literal first means a null type simply compares as false. I do not accept any text that merely contains the word procedure, since extended procedures have a type wording of their own, and they have no T-SQL definition for sp_helptext to show today either. A CLR procedure probably also has its own wording and so stays false; widening the check to cover it would be a separate decision.

The failure cases keep their outcome. A name that matches nothing still makes SQL Server raise an error, which surfaces as an SQLException and gives false. A name that belongs to a data type gets a first result set without a Type column, so reading that column throws and the answer is again false. A null name makes sp_help list every object, but that listing calls its column Object_type, so it ends the same way. A commit failure after a match still turns the answer into false, as the comment beside commitAndClose says, though its example has to speak of a matching type and no longer of a mere row.

The comments that name sp_helptext, or say that one row is enough, have to follow the new behaviour. A test needs a real SQL Server, because the difference lies in what the server returns. It should pin a plain procedure and an encrypted one to true, and a view, a function, a trigger and an unknown name to false. The encrypted procedure and the view matter most, since between them they show the answer flipping in both directions.

@@ -2,7 +2,7 @@
  * Runs a pre-install check that passes each of a long, fixed list of deployed files to
  * checkFileDate, inherited from AHotFix, and supplies a constant label string through
  * getVersionString. It also offers a private helper that asks the database, through JdbcUtils and
- * the SQL Server system procedure sp_helptext, whether a named stored procedure can be described,
+ * the SQL Server system procedure sp_help, whether a given name belongs to a stored procedure,
  * and reports false on any failure. The three methods share no state: each works only from its
  * argument, string literals and the static or inherited helpers it calls.
  */
@@ -245,11 +245,13 @@
 	}
 
     /**
-     * Reports true only when a call to sp_helptext with the given name succeeds and returns at
-     * least one row. Any exception while connecting, preparing, executing, reading or committing
-     * yields false, so false can mean either that the procedure is absent or that the database
-     * could not be reached. A null name is bound as SQL NULL, and if the server or driver rejects
-     * it the exception is caught and false is returned.
+     * Reports true only when sp_help describes the given name and gives its type as a stored
+     * procedure. The definition text is not needed, so a procedure created WITH ENCRYPTION is
+     * found as well, while a view, function or trigger of that name yields false. Any exception
+     * while connecting, preparing, executing, reading or committing yields false, so false can
+     * mean either that there is no such procedure or that the database could not be reached. A
+     * null name is bound as SQL NULL, for which sp_help lists all objects without a Type column;
+     * reading that column then fails and false is returned.
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
@@ -270,10 +272,11 @@
 	        // NullPointerException, which the broad catch also absorbs.
 	        cn = JdbcUtils.getConnection();
 			// The braces are JDBC escape syntax, which the driver turns into the server's native
-			// procedure call. sp_helptext returns an object's definition text as rows, and for a
+			// procedure call. sp_help describes an object without needing its definition text, so
+			// it also answers for encrypted procedures, where sp_helptext returns no rows. For a
 			// name that matches no object SQL Server raises an error that the driver surfaces as
 			// an SQLException.
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
+			stmt = cn.prepareCall("{call sp_help(?)}");
 			// JDBC parameter indexes start at 1, so this binds the name to the single question
 			// mark in the call.
 			stmt.setString(1, stored_procedure);
@@ -281,16 +284,21 @@
 			// throws SQLException, and the catch turns that into false.
 			rs = stmt.executeQuery();
 
-            // Only the presence of a first row matters; the definition text in the rows is never
-            // read, so one row is enough for true.
+            // For an object, the first result set of sp_help is one row with its name and type. A
+            // row alone is not enough for true, because views, functions and triggers are
+            // described in the same way; only the type tells a stored procedure from them. A name
+            // that belongs to a data type gives no Type column, so getString throws and the catch
+            // turns that into false.
             if(rs.next())
             {
-                is_present = true;
+                String          type = rs.getString("Type");
+
+                is_present = "stored procedure".equalsIgnoreCase(type);
             }
            
             // On the success path the handles go to commitAndClose first, then to cleanup again in
-            // the finally block. If commitAndClose throws after a row was found, the catch resets
-            // the result. For example, rs.next() returns true so is_present becomes true, then a
+            // the finally block. If commitAndClose throws after a match was found, the catch resets
+            // the result. For example, the type matches so is_present becomes true, then a
             // commit failure throws and is_present ends as false.
             JdbcUtils.commitAndClose(cn, stmt, rs);
         }
